The booth schedule on the brand details page always lists every event, including those already over. Late in a fair, a visitor has to scroll through finished days and rows that offer no schedule button before reaching anything they can still attend. A screen should be able to ask for the schedule without its past events. A day with nothing left to attend should then not leave a bare date behind, and the screen should be able to put something of its own where no day remains to be listed. Screens that ask for none of this must keep today's list.

BoothScheduleList walks the schedule in three nested loops: days, the time groups of a day, and the events of a group. Every day prints its date, and every event gets a row. The only place where the past matters is the button at the end of the row: when event.isPast is true the button is left out, but the row itself stays, tappable and with its time and title. So the state already tells me which events are over, and the list simply makes little use of it.

The cost grows as a fair goes on. On the last day of several, most of the list is dates and rows with nothing to add or remove, and the events still ahead sit at the bottom. Some screens may still want the full programme, since a tap on a past event opens its details, which can be useful afterwards. That makes this a choice for the screen and not a rule to build into the list, so I want an option whose default gives the present behaviour.

The obvious small step is a condition inside the innermost loop that skips past events. That is not enough by itself. The date is drawn before the groups are visited, so a day whose events are all over would still print its heading with nothing under it. Whether a date belongs on the page depends on the events below it, and that has to be known before the Text for the date is reached. This is why I settle the days first and draw afterwards.

I put that decision in two plain functions outside the composable. listedEvents gives the events of one group that should be listed, and listedDays gives the days that should be. Both keep the order of the schedule, as they only map and filter. The composable then loops over their results. Another way would be to ask the caller to pass an already trimmed ScheduleState, but then each screen would need to rebuild three levels of state and remember the rule about empty days, which belongs to the list.

Take a schedule with two days. The first holds one event titled Opening with isPast true, the second one titled Tasting with isPast false. Under the present lines the page shows the first date, a row for Opening without a button, the second date, and a row for Tasting with its button. With showPastEvents false, listedEvents gives an empty list for the first day's group, listedDays keeps only the second day, and the page shows the second date and Tasting. With the default of true, both dates and both rows appear as they do now.

If Tasting is over as well, hiding past events leaves no days at all. A silent gap would look like a page that failed to load, so the list needs a way to say something there. I don't want to choose the wording here, because a message would need a string resource of its own and the right text differs from screen to screen. A composable slot, emptyContent, lets the screen decide. It is empty by default, so a schedule that has no days today still draws nothing unless a screen asks for more.

One case needs care: a day that has no events to begin with. At present it prints its date, and with past events shown it must go on doing so, which is why listedDays returns all days untouched in that mode instead of applying the same filter. Only when past events are hidden does such a day go, along with the ones emptied by the filter. It follows that emptyContent is not used for a schedule that still has dates but no events in the default mode, and the comment on the composable speaks of days for that reason.

The casts stay strict. An element that is not the expected state type still throws ClassCastException; the cast of a day now happens while the days are gathered, before any date is drawn, and the cast of an event sits in listedEvents. Groups are cast in the drawing loop, and also in listedDays when it looks for something to list. The comment about the casts has to move with them. When past events are hidden, groups are filtered once to choose the days and again to draw the rows, which is a cheap pass over in-memory lists.

For callers, both new parameters go after modifier and have defaults, so existing calls keep their meaning whether they pass arguments by position or by name. The button rule inside the row stays as it is, because past events can still be listed; I only word its comment so that it is clear this applies where they are shown. The summary at the top also says one row per event, which is no longer the whole story, so it needs a few more words.

A test can work on the two functions without any UI. It should pin that listedEvents drops exactly the events with isPast true when asked and keeps all of them otherwise, that order survives, that listedDays drops a day with only past events, and that an eventless day stays in one mode and goes in the other. A small Compose test could then check that emptyContent appears when everything is over and that the default list still shows the Opening row. What still has to be checked is how fresh isPast is, since the list trusts it and probably only changes when a new ScheduleState arrives.

@@ -1,9 +1,10 @@
 /*
  * Reduces the brand details page to text. mapTags turns tags into strings for BrandHeader,
  * mapComponents and blockText feed DynamicComponents, which shows only headings and paragraphs,
- * and BoothScheduleList walks a ScheduleState into one tappable row per event. InfoDialog shows a
- * string resource above extra content such as BenefitsContent, and rememberCollectedState wraps
- * collectAsState for reading the page's state flows.
+ * and BoothScheduleList walks a ScheduleState into one tappable row per event, leaving out past
+ * events when the screen asks for that. InfoDialog shows a string resource above extra content
+ * such as BenefitsContent, and rememberCollectedState wraps collectAsState for reading the page's
+ * state flows.
  */
 package app.ui.screens
 
@@ -132,7 +133,32 @@
     }
 }
 
-/** The brand's booth schedule, day by day; each event opens its details. */
+/**
+ * The events of one time group that the booth schedule lists, in the group's order: all of them,
+ * or only those that are not past when showPastEvents is false.
+ */
+internal fun listedEvents(group: EventGroupByTimeState, showPastEvents: Boolean): List<EventItemState> =
+    group.events.map { it as EventItemState }.filter { showPastEvents || !it.isPast }
+
+/**
+ * The days that the booth schedule lists, in schedule order. With past events shown that is every
+ * day, even one without events; otherwise only the days that still have an event to list.
+ */
+internal fun listedDays(schedule: ScheduleState, showPastEvents: Boolean): List<ScheduleForDayState> {
+    // Each level of the schedule is cast to its state type, here as in listedEvents and
+    // BoothScheduleList; an element of any other type throws ClassCastException.
+    val days = schedule.eventsPerDay.map { it as ScheduleForDayState }
+    if (showPastEvents) return days
+    return days.filter { day ->
+        day.groupsByTime.any { listedEvents(it as EventGroupByTimeState, showPastEvents).isNotEmpty() }
+    }
+}
+
+/**
+ * The brand's booth schedule, day by day; each event opens its details. With showPastEvents false
+ * the past events are left out, and so is the date of a day that has no other events.
+ * emptyContent stands in for the list when there is no day to list.
+ */
 @Composable
 fun BoothScheduleList(
     schedule: ScheduleState,
@@ -140,22 +166,27 @@
     onAddToSchedule: (String) -> Unit,
     onRemoveFromSchedule: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showPastEvents: Boolean = true,
+    emptyContent: @Composable () -> Unit = {},
 ) {
+    // The days are settled before anything is drawn, so no date appears without its events
+    // when past events are left out.
+    val days = listedDays(schedule, showPastEvents)
     Column(modifier) {
-        for (day in schedule.eventsPerDay) {
-            // Each level of the schedule is cast to its state type; an element of any other type
-            // throws ClassCastException.
-            day as ScheduleForDayState
+        if (days.isEmpty()) {
+            emptyContent()
+        }
+        for (day in days) {
             Text(day.date.toString(), style = MaterialTheme.typography.titleMedium)
             for (group in day.groupsByTime) {
                 group as EventGroupByTimeState
-                for (event in group.events) {
-                    event as EventItemState
+                for (event in listedEvents(group, showPastEvents)) {
                     // A tap anywhere on the row opens the event's details by its eventId.
                     Row(Modifier.fillMaxWidth().clickable { onOpenEventDetails(event.eventId) }.padding(vertical = 4.dp)) {
                         Text("${group.time}  ${event.title}", Modifier.weight(1f))
-                        // Past events get no schedule button; otherwise one button toggles,
-                        // removing an event already on the schedule and adding any other.
+                        // Past events, where they are listed, get no schedule button; otherwise one
+                        // button toggles, removing an event already on the schedule and adding any
+                        // other.
                         if (!event.isPast) {
                             val label = if (event.isOnSchedule) R.string.action_remove_from_my_schedule else R.string.action_add_to_schedule
                             TextButton(onClick = {
